Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back, switching to another app until the process is killed, or giving up after a failed submission all throw away the contact and message text, so the user has to write the whole message again. The form should keep unsent text as a draft and show it again the next time it opens. The draft should be discarded once the server accepts the feedback, and blank forms should not leave a stale draft behind.

Today the screen holds its text only in the two injected EditText fields, contact_edit and content_edit. Nothing copies their contents anywhere. The back handler `click` just calls finish(). onPause and onResume only forward the lifecycle to MobclickAgent. A failed submission keeps the screen open, but the text is gone as soon as the activity is destroyed. For a feedback form this is the worst moment to lose input: users often write a long description, and they hit a network failure exactly when the server is unreachable. The settings screen starts this activity fresh each time, so no saved state comes back from there either.

I want a small persistent draft. The natural store is a SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library and survives process death. I keep it in its own preference file with two keys, one per field, so it cannot clash with any other settings the app stores. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The key decision is where to save. I could save in `click`, but that only covers the back button in the layout. The hardware back key, the home button and incoming calls would all be missed. onPause runs on every way of leaving the screen, including finish(), and it already exists and is public. Saving there covers all cases with one call. onSaveInstanceState would only help with configuration changes and process death, not with a deliberate exit, which is the case that matters here.

I save the raw text, not the trimmed text, so the user finds exactly what they typed, cursor position aside. I use the trimmed length only to decide whether anything is worth keeping. If both fields are blank after trimming, I remove the keys instead of storing empty values. Clearing the form and leaving should then also clear the old draft. I use commit() rather than apply() so the code does not depend on a newer API level.

Restoring happens in onCreate, after setContentView, because FinalActivity binds the @ViewInject fields during setContentView. I put the call after the loading dialog setup, which is also after that point. Each field is only set when its key exists, so a missing draft leaves the layout defaults alone. For the content field I move the cursor to the end with setSelection, so the user can continue writing. When the system recreates the activity, for example on rotation, the EditTexts restore their own saved state after onCreate. That state holds the same text that onPause just wrote, so the two do not fight.

The success path needs care. When the server answers with result == 1, the callback shows the thank-you message and calls finish(). finish() is followed by onPause, and at that moment the fields still hold the sent text. A plain save in onPause would immediately write the sent message back as a draft. I therefore add a boolean `feedbackSent`. In the success branch I set it before finish(), then clear the draft. onPause skips saving while the flag is set. I considered clearing the EditTexts instead, but the user would see the form empty out behind the thank-you dialog, and the flag states the intent more directly.

Failure paths do not touch the draft. onFailure, an empty body, a non-1 result and a JSONException all leave the screen open and the text in place. The next onPause then saves it. That is exactly the case where keeping the text helps most.

Two examples. Say the user types contact "abc@example.org" and content "书签丢失" and presses back. Today onPause forwards to MobclickAgent, the activity finishes, and the next visit shows empty fields. With the change, onPause stores both strings under the draft keys. The next onCreate fills them back in, with the cursor after "书签丢失". Now say the user submits the same text and the server answers {"result":1}. feedbackSent becomes true, the keys are removed and "你的反馈已提交，谢谢！" appears. The following onPause stores nothing, so the next visit starts empty, just as it does today.

One edge case: the response may arrive after the user has already left. Since the loading dialog is cancelable, the user can dismiss it and press back while the request is still pending. onPause then saves the draft first. When the success callback runs later, it clears the draft, which is right because that text was delivered. Working with SharedPreferences on a finished activity is probably fine, since the preferences are tied to the application and not to the window. If the user edited the text after submitting and before leaving, that edit is dropped along with the draft. I accept that as a corner case not worth extra tracking.

Whitespace-only input counts as empty for the draft. That matches how submit_feedback trims both fields before posting. The request parameters, the endpoint, the dialog texts and the JSON check all stay as they are, so nothing the server relies on changes. The settings screen still opens this activity with a plain Intent, and the existing settings test still gets a FeedingActivity back. When no draft exists, the fields look exactly as before.

The class comment at the top says onPause/onResume only forward the lifecycle to the analytics agent, and it does not mention drafts. That becomes misleading, so I extend it. I also extend the comment on the success branch to say the draft is discarded there.

A test should pin down these cases. Text typed and then left via back reappears in a new instance. Blank fields leave no stored keys. A failed or non-1 response keeps the draft. A response with result 1 leaves the preference file without either key, even though onPause runs after finish(). Robolectric's SharedPreferences support should make all of these cheap to check next to the existing settings test.

@@ -3,11 +3,14 @@
  * fields to the feedback endpoint while a cancelable loading dialog is shown. The asynchronous
  * callback dismisses the dialog, shows the outcome in a message dialog and closes the screen only
  * on a success code. The back button just finishes the activity, and onPause/onResume forward the
- * lifecycle to the analytics agent.
+ * lifecycle to the analytics agent. Unsent text is stored as a draft in onPause and put back into
+ * the form in onCreate; an accepted submission discards the draft.
  */
 package com.valvabex.shhreader.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	@ViewInject(id = R.id.editText1)
 	EditText content_edit;
 	Dialog loadDialog;
+	/**
+	 * Unsent text is kept in this preference file so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+	/** Set once the server accepted the feedback, so onPause no longer stores the fields. */
+	boolean feedbackSent = false;
 	public void click(View v) {
 		finish();
 	}
@@ -58,16 +69,58 @@
 		// dismiss it while a request is pending.
 		loadDialog = DialogFactory.createLoadingDialog(this, "登陆中。。。");
 		loadDialog.setCancelable(true);
+		// The injected fields are bound by setContentView, so the draft can be put back now.
+		restoreDraft();
 	}
 
 	public void onPause() {
 		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current fields as the draft, or drops the draft when both fields are blank.
+	 */
+	private void saveDraft() {
+		String contact = contact_edit.getText().toString();
+		String content = content_edit.getText().toString();
+		if (contact.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_CONTACT, contact)
+				.putString(KEY_CONTENT, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String contact = prefs.getString(KEY_CONTACT, null);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (contact != null) {
+			contact_edit.setText(contact);
+		}
+		if (content != null) {
+			content_edit.setText(content);
+			content_edit.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_CONTACT).remove(KEY_CONTENT).commit();
 	}
 
 	public void submit_feedback(View view) {
@@ -101,9 +154,12 @@
 				JSONObject jsonobject = null;
 				try {
 					jsonobject = new JSONObject(s);
-					// Only result == 1 shows thanks and closes the screen. Any other code or
-					// unparseable JSON leaves the screen open and reports a failed submission.
+					// Only result == 1 shows thanks, discards the draft and closes the screen.
+					// Any other code or unparseable JSON leaves the screen open, keeps the draft
+					// and reports a failed submission.
 					if (jsonobject.optInt("result") == 1) {
+						feedbackSent = true;
+						clearDraft();
 						MessageDialog.showMessage("你的反馈已提交，谢谢！", FeedingActivity.this, false);
 						finish();
 					} else {
